When the points shop cannot load its page details, or the answer holds nothing it can show, the screen stays blank with no explanation. The user has to leave and come back, and resetting focus in that state breaks on a tab that does not exist. The screen should say whether loading failed or there is nothing to show, and offer a focusable way to load again. It should also try again by itself when the user returns to it. Opening the shop on a column it does not support should land on the first tab.

The screen depends entirely on one page-details request, and every way that request can go wrong ends in silence. In `onApiSuccess` an empty group list simply returns. In `loadMaterials` a null or empty material list returns as well. A rejected response goes to `onError`, and the override of `onError(int, String)` does nothing beyond calling its parent. Whatever the parent does with the message, nothing here puts anything in place of the tabs or asks for the data again.

There is also a quieter case, where the material list is not empty but holds only codes that the switch does not know. The default branch takes the name and code back out, so the lists end up empty, and `addTabs` is still called. `reset` focuses `mLlScoreShopTab.getChildAt(selectedIndex)` without checking it, and with no children that is a call on null. `addTabs` probably finishes by focusing the same child in the same way, so this case likely ends in a crash rather than a blank row.

The order of work inside the loop causes a related problem. `selectedIndex` is set from the entry column as soon as the code is appended, before the switch decides whether the material is supported. If the material is then dropped, the index is left pointing at a position that either belongs to the next material or does not exist.

Take materials with the codes `blkg_integral_skin_column`, `other` and `blkg_integral_gift_column`, opened with the entry column `other`. Today `other` is appended at position 1, `selectedIndex` becomes 1, the entry is dropped, and the gift column moves into position 1. The shop opens on gifts by accident. If the list ends at `other`, `selectedIndex` is still 1 while only one tab can be built, so the index has no child. With the new lines `other` is skipped before anything is recorded, `selectedIndex` stays 0 and the skin tab opens in both cases.

Take instead a single material with the code `other` and an empty entry column. Today all three lists are empty after the loop, `selectedIndex` is 0, and `addTabs` is called with nothing to build. With the new lines the empty list is noticed after the loop, `addTabs` is not called, and the user sees the text saying there is nothing to show, with a button under it.

I want all these endings to meet in one place, so `onTabsUnavailable` takes the text to display, marks the request as finished and shows the notice. The failure paths pass one text and the empty paths another, because "loading failed" and "there is nothing here" ask different things of the user. The method does nothing visible when the activity is finishing or destroyed, or when tabs already exist.

A rejected response calls `onError(response)`, which probably ends up in the overload taking a code and a message, but I do not want the notice to rest on that guess. Both the rejection branch and the `onError(int, String)` override therefore report to `onTabsUnavailable`. Calling it twice is harmless, since the second call sets the same text on a notice that is already there. I also go through `runOnUiThread`, because the check of a response may run on a different thread from the success callback, and on the main thread it costs nothing.

The notice itself has to be built in code. A layout file and string resources would be the usual home for it, but this change is confined to the activity, and the activity already has a `ConstraintLayout` root it can attach a centred panel to. Putting the panel in the fragment container is the other obvious option. I prefer the root, because the container is handed over to fragment transactions and a stray child there would be one more thing to keep clear of them.

On a remote-controlled screen, focus matters as much as the text. The reload button takes focus when the notice first appears, so pressing OK works at once. A later failure only changes the text, so a user who has moved to the button for earning points during a reload is not pulled back. While a reload runs the button stays enabled and keeps its focus, and `pageDetailsLoading` makes further presses do nothing. Disabling it instead would make it give up focus, which would then land somewhere arbitrary.

When a reload succeeds, the tabs are built first and the notice is removed afterwards. That order lets focus move from the button to the selected tab, which I expect `addTabs` to ask for, rather than having the removed button throw it to another view. The button's focus listener styles the view it is handed and not the field, because the field is cleared on removal and a late focus callback would otherwise hit null.

Coming back to the screen is a natural moment to try again, so `onResume` also calls `reloadPageDetails`. It returns at once when no notice is up or a request is running, so the first resume does not send a second request alongside the one from loading, and a working shop is never reloaded. This leans on every request ending in one of the callbacks. If the base class cancels requests silently while the activity lives on, the flag would stay set, so that still has to be checked.

Repeated loading raises the question of the lists, which `loadMaterials` appends to. A reload is only possible while no tab exists, and in that state the lists are empty, because unsupported materials no longer enter them at all. I therefore keep appending and keep the three public lists as they are. Looking up the class first, in `findFragmentClass`, also removes the add-then-undo step that kept them aligned. A null code is treated as unsupported there, since a switch on it would throw.

`reset` gets the matching treatment: it focuses the selected tab when there is one, the reload button when the notice is up, and otherwise leaves focus alone. The last case is real, because the screen has neither tabs nor notice while the first request is still running. Other screens open the shop through `launchDefault`, and the card fragment hands its points to `setScore`. Neither signature changes, so both callers carry on as they are.

Tests should pin down each ending separately: a failed request, a rejected response, an empty group list, an empty material list and a list with only unsupported codes should each leave exactly one notice, with the right text. A further test should fail once and then succeed, and expect tabs, no notice and focus on the selected tab. Two quick presses on the button should send one request. The three-material example above should open position 0, and the same list with the gift column as entry should open position 1. Calling `reset` before any answer arrives should do nothing and not throw.

@@ -5,12 +5,16 @@
  * object codes and fragment classes. addTabs then builds one view per entry and focuses the chosen
  * tab, and its focus listener calls selectTab to replace the fragment. Each resume fetches the
  * score for the header. D-pad down on the focused tab passes focus into the current fragment.
+ * When no tab can be built, a notice with a reload button stands in the middle of the screen; the
+ * button and each later resume request the page details again until tabs appear.
  */
 package com.torrono.kalaok2.biz.integralmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +98,27 @@
      * 是否是首次选中tab
      */
     public boolean firstSelection = true;
+
+    /**
+     * Texts of the notice that is shown while there are no tabs.
+     */
+    private static final String NOTICE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String NOTICE_NO_CONTENT = "暂无可展示的内容，请稍后再试";
+    private static final String NOTICE_LOADING = "正在加载，请稍候";
+    private static final String NOTICE_RELOAD = "重新加载";
+
+    /**
+     * The notice and its parts; all three are null while no notice is on screen.
+     */
+    private LinearLayout mLlLoadNotice;
+    private TextView mTvLoadNotice;
+    private Button mBtnReload;
+
+    /**
+     * True from sending the page-details request until its result arrives, so that a reload never
+     * runs beside another one.
+     */
+    private boolean pageDetailsLoading = false;
 
     /**
      * A null context returns without starting anything; the column code travels as the
@@ -195,8 +220,9 @@
      * 获取页面数据
      */
     public final void requestPageDetails() {
-        // The request id is kept in requestIds. Only the first group is used, so an empty group
-        // list leaves the tab row empty.
+        pageDetailsLoading = true;
+        // The request id is kept in requestIds. Only the first group is used; an empty group list
+        // brings up the notice instead of tabs.
         requestIds.add(HttpManager.newPostRequest("gsg/page/details")//
                 .addParam("appCode", BaseConfig.appKey)//
                 .addParam("code", getPageCode2())//
@@ -205,8 +231,10 @@
                 .enqueue(new ApiCallback<ApiResponse<PageDetailBean>, PageDetailBean>() {
                     @Override
                     public void onApiSuccess(PageDetailBean data) {
+                        pageDetailsLoading = false;
                         ArrayList<GroupBean> groups = data.getGroups();
-                        if (groups.isEmpty()) {
+                        if (groups == null || groups.isEmpty()) {
+                            onTabsUnavailable(NOTICE_NO_CONTENT);
                             return;
                         }
                         loadMaterials(groups.get(0));
@@ -218,6 +246,8 @@
                         // each through onError.
                         if (response == null || response.getCode() != 0 || response.getData() == null) {
                             onError(response);
+                            // Repeating the report is harmless: the notice is shown only once.
+                            onTabsUnavailable(NOTICE_LOAD_FAILED);
                             return false;
                         }
                         return true;
@@ -226,6 +256,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        onTabsUnavailable(NOTICE_LOAD_FAILED);
                     }
                 }));
 
@@ -276,47 +307,58 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them. An empty or null material list returns
-     * before any tab is built.
+     * Appends to the lists rather than replacing them. When no material can become a tab, the
+     * notice is shown and no tab is built.
      */
     public final void loadMaterials(GroupBean groupBean) {
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
-        if (materials == null || materials.size() == 0) return;
+        if (materials == null || materials.size() == 0) {
+            onTabsUnavailable(NOTICE_NO_CONTENT);
+            return;
+        }
         for (int i = 0; i < materials.size(); i++) {
-            materialNames.add(materials.get(i).getName());
-            objectCodes.add(materials.get(i).getObjectCode());
+            MaterialBean material = materials.get(i);
+            Class fragmentClass = findFragmentClass(material.getObjectCode());
+            // An unsupported material enters none of the lists, so all three keep the same length.
+            if (fragmentClass == null) continue;
+            materialNames.add(material.getName());
+            objectCodes.add(material.getObjectCode());
+            fragmentClasses.add(fragmentClass);
             // Points selectedIndex at the entry just appended. If several materials match, the
-            // last one wins.
-            if (entryColumn.equals(materials.get(i).getObjectCode())) {
+            // last one wins; an unsupported entry column leaves the first tab selected.
+            if (entryColumn.equals(material.getObjectCode())) {
                 selectedIndex = objectCodes.size() - 1;
             }
-            // createFragment looks up classes by tab index. A material whose objectCode is none of
-            // these four gets no tab, so this list stays in line with materialNames.
-            switch (materials.get(i).getObjectCode()) {
-                case "blkg_integral_skin_column":
-                    fragmentClasses.add(SkinFragment.class);
-                    break;
-                case "blkg_integral_picture_column":
-                    fragmentClasses.add(AvatarFragment.class);
-                    break;
-                case "blkg_integral_gift_column":
-                    fragmentClasses.add(CardFragment.class);
-                    break;
-                case "blkg_integral_game_column":
-                    fragmentClasses.add(DrawFragment.class);
-                    break;
-                default:
-                    // An unknown code drops the name and code just added, so all three lists keep
-                    // the same length.
-                    materialNames.remove(materialNames.size() - 1);
-                    objectCodes.remove(objectCodes.size() - 1);
-                    break;
-            }
         }
         Logger.log(tag, "mCurPosition=" + selectedIndex);
+        if (materialNames.isEmpty()) {
+            onTabsUnavailable(NOTICE_NO_CONTENT);
+            return;
+        }
         // Tabs are built only once the lists are complete, because each tab reads its name by
         // index.
         addTabs();
+        // Removed last, so that focus can pass from the reload button to the selected tab.
+        hideLoadNotice();
+    }
+
+    /**
+     * Returns the fragment class that shows the given column, or null if the shop has none for it.
+     */
+    private Class findFragmentClass(String objectCode) {
+        if (objectCode == null) return null;
+        switch (objectCode) {
+            case "blkg_integral_skin_column":
+                return SkinFragment.class;
+            case "blkg_integral_picture_column":
+                return AvatarFragment.class;
+            case "blkg_integral_gift_column":
+                return CardFragment.class;
+            case "blkg_integral_game_column":
+                return DrawFragment.class;
+            default:
+                return null;
+        }
     }
 
     public final void requestIntegral() {
@@ -407,13 +449,22 @@
         // Runs on every resume, including the first, so the score shown is refreshed each time the
         // screen returns.
         showHonorDialog();
+        // Does nothing unless an earlier load has left the notice on screen.
+        reloadPageDetails();
     }
 
     @Override
     public void reset() {
         // Refocusing the selected tab fires its listener, but once the first selection has passed,
         // selectTab returns early because the index is unchanged.
-        mLlScoreShopTab.getChildAt(selectedIndex).requestFocus();
+        View selectedTab = mLlScoreShopTab.getChildAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.requestFocus();
+        } else if (mBtnReload != null) {
+            // Without tabs the reload button is the place to return to. While the first request
+            // runs there is neither, and focus stays where it is.
+            mBtnReload.requestFocus();
+        }
     }
 
     @Override
@@ -426,6 +477,93 @@
         return 0;
     }
 
+    /**
+     * Ends a page-details load that produced no tabs and tells the user why.
+     */
+    private void onTabsUnavailable(String notice) {
+        runOnUiThread(() -> {
+            pageDetailsLoading = false;
+            if (isFinishing() || isDestroyed() || !materialNames.isEmpty()) return;
+            showLoadNotice(notice);
+        });
+    }
+
+    /**
+     * Requests the page details again. Only works while the notice is shown and no request is
+     * running.
+     */
+    private void reloadPageDetails() {
+        if (mLlLoadNotice == null || pageDetailsLoading) return;
+        mTvLoadNotice.setText(NOTICE_LOADING);
+        requestPageDetails();
+    }
+
+    private void showLoadNotice(String notice) {
+        if (mLlLoadNotice != null) {
+            // Already on screen: only the text changes, focus stays where the user has put it.
+            mTvLoadNotice.setText(notice);
+            return;
+        }
+        mTvLoadNotice = new TextView(this);
+        mTvLoadNotice.setText(notice);
+        mTvLoadNotice.setTextColor(Color.WHITE);
+        mTvLoadNotice.setTextSize(20);
+        mTvLoadNotice.setGravity(Gravity.CENTER);
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText(NOTICE_RELOAD);
+        mBtnReload.setTextColor(Color.WHITE);
+        mBtnReload.setTextSize(18);
+        mBtnReload.setFocusable(true);
+        mBtnReload.setOnClickListener(v -> reloadPageDetails());
+        mBtnReload.setOnFocusChangeListener((v, hasFocus) -> styleReloadButton(v, hasFocus));
+        styleReloadButton(mBtnReload, false);
+
+        mLlLoadNotice = new LinearLayout(this);
+        mLlLoadNotice.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadNotice.setGravity(Gravity.CENTER);
+        mLlLoadNotice.addView(mTvLoadNotice);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(20);
+        mLlLoadNotice.addView(mBtnReload, buttonParams);
+
+        // Anchored to all four sides of the root, which centres the notice.
+        ConstraintLayout.LayoutParams noticeParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        noticeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        noticeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        noticeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        mClRootView.addView(mLlLoadNotice, noticeParams);
+        mBtnReload.requestFocus();
+    }
+
+    private void hideLoadNotice() {
+        if (mLlLoadNotice == null) return;
+        mClRootView.removeView(mLlLoadNotice);
+        mLlLoadNotice = null;
+        mTvLoadNotice = null;
+        mBtnReload = null;
+    }
+
+    /**
+     * Works on the view it is given, because mBtnReload may already be null when focus is lost.
+     */
+    private void styleReloadButton(View button, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.drawable.bg_orange_shap2);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        }
+        // A new background may bring its own padding, so it is set again each time.
+        button.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setBackgroundRes(int resId) {
         mClRootView.setBackgroundResource(resId);
     }
